The CI form test runs two unrelated journeys in one method: the online submission of a metered task with its photo, and the offline keeping of a no-meter task. The offline half only starts after the online half has finished, so it depends on that state and is hidden when the first half fails. The refused-mobile rule is checked only online, and nothing shows that a refused or half-finished submission leaves the task unapproved. Each journey should stand as its own test, and both should show that refusals store nothing.

The single test opens the main screen, downloads the CI tasks, fixes a location and builds a `DatabaseHandler`. It then walks a metered task through submission: fix the consumer, check the stored meter details, type readings, get refused for a blank mobile, type a number, accept the camera offer, submit and check that the stored task is approved, synced and has a photo. Without starting again it returns to the dashboard, turns the network off, opens another task as "No Meter" and checks that it is approved but not synced.

The structure is the weakness. Both journeys share one method, so a failure in the online part, such as the camera dialog or the wait on `AppVariables.hud`, hides whether the offline path works at all. The offline part also starts from whatever the online part left behind: a dashboard reached through `closeDialogToDashboard`, a task list that already has one approved task, and whatever the form kept from the photo. Its result therefore says little about a fresh offline submission, and the method name has to join two behaviours with "And".

I want two tests, each starting from its own `AppRun`. `setUp` already creates a fresh run per test and `tearDown` stops it, so splitting costs nothing in isolation. The only repeated work is the start: open main, download from `R.id.nav_ci`, fix the location. I put that in a small private helper next to `fixConsumer`. It returns the `MainActivity` so each test still builds its own `DatabaseHandler` from it, as the current code does. I considered keeping one method and adding comments, but that keeps the shared state. I also considered a parameterised test, but the two journeys differ in almost every step, so that would only hide them.

The online test keeps every existing check in the same order: the spinner and text assertions on the stored meter details, the `valid_mobile` toast, the approved and synced state, the stored reading and meter fields, and the photo found through `getCIList(false, true, true, "Approve")`. It ends by returning to the dashboard with `closeDialogToDashboard`, which it already did before the offline half began. No check is dropped or loosened.

The refusals should also be pinned in the database, not only in the toast. After the blank mobile is refused, `db.getCI(first).getVerificationStatus()` must not be "Approve". A toast alone would not catch a form that warns and saves anyway. The same holds after the camera returns its thumbnail and before the second tap on `btnSubmit`: taking the photo should not count as submitting. I use `assertNotEquals`, not an equality against some expected pending value, because the downloaded status before submission is not something these lines establish. Probably it is empty or a pending marker, and the test should not depend on which. `assertNotEquals` also accepts a null status, which a not-yet-verified task may well have. This needs one new static import from `org.junit.Assert`, which the file already imports from.

The offline test turns the network off before opening the task, then opens it through `openNewTask(main, R.id.btnNewCI, 0)`. It now also asserts that the returned fragment is a `CIConsumerFragment`, as the online test does. The old offline half ignored that return value. In a fresh run, index 0 is probably the same task the online test used, the metered one. That does not matter, because the test reads the id from `AppVariables.CUSTOMER_ID` right after opening and sets MS/UM, meter status and neutral cable itself. Choosing "No Meter" on a task stored as metered is exactly the change the form should accept.

Offline, the mobile rule must still apply. Being offline decides only where the task goes after validation, not whether it is validated. So the offline test blanks `etMobile`, taps submit and expects the same `valid_mobile` toast, with the task still not approved. Then it types the number and submits. The old offline half never touched the mobile field and relied on whatever the task held. Typing the number explicitly makes the test independent of the downloaded data. It also reuses the "9839070910" that the online test accepts.

Take an example. Under the present lines, if the camera step of the online half breaks, the method stops at `waitUntil` or at the "Approve" assertion, and the offline "false" sync check never runs. Under the new lines, `meteredTaskWithPhotoIsApprovedOnline` fails on its own and `noMeterTaskIsKeptOfflineWhenNetworkIsDown` still reports whether an offline no-meter task ends as "Approve", with `isSync()` "false" and meter number "NA". A second example: a form that saves the task as approved and then shows the mobile toast would pass today, because only the toast is checked. With the new lines it fails on `assertNotEquals("Approve", ...)` right after the refusal.

There are a few edge cases. The toast comparison in the offline test happens after the form is otherwise complete, so a different rule cannot be the one that fires first. That matches the order in the online test, where the mobile is blanked only after readings are typed. The offline test does not expect the camera dialog, just as the old offline half did not. A no-meter task probably needs no photo, though in the old method it is possible a leftover image from the first task let it through. The separate run now exercises that honestly, which is part of the point. Whether `AppRun.stop` restores the network setting still has to be checked. The old code never turned it back on either, so the new test leaves that as it was.

The assertions that close the offline test stay as they are: the kept task is read by its id, and its verification status, sync flag and meter number are checked against the same values. The test still ends by returning to the dashboard. No helper outside the file changes, and apart from `assertNotEquals` only calls the file already makes are used.

What the two tests pin down is this. Online, a metered task with a photo is approved, synced and stored with its meter fields and image. Offline, a no-meter task is approved and kept unsynced with "NA" as its meter number. In both modes a blank mobile is refused and leaves the stored task unapproved, and online the photo alone does not approve the task.

@@ -4,6 +4,7 @@
 import static com.bratatia.edf.AppRun.tap;
 import static com.bratatia.edf.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,17 @@
         type(main, R.id.etWorkerName, "Ravi");
     }
 
-    @Test
-    public void meteredTaskWithPhotoIsApprovedOnlineAndNoMeterTaskIsKeptOffline() {
+    /** The dashboard with the CI tasks downloaded and a location fixed, ready for a new task. */
+    private MainActivity openWithTasks() {
         MainActivity main = run.openMain();
         AppRun.download(main, R.id.nav_ci);
         AppRun.locate(main, 26.8467, 80.9462);
+        return main;
+    }
+
+    @Test
+    public void meteredTaskWithPhotoIsApprovedOnline() {
+        MainActivity main = openWithTasks();
         DatabaseHandler db = new DatabaseHandler(main);
 
         // A metered task, with its photo, sent to the server.
@@ -72,11 +79,15 @@
         type(main, R.id.etMobile, "");
         tap(main, R.id.btnSubmit);
         assertEquals(main.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast());
+        // The refusal stores nothing: the task is not approved yet.
+        assertNotEquals("Approve", db.getCI(first).getVerificationStatus());
         type(main, R.id.etMobile, "9839070910");
         // No photo yet: the form offers the camera.
         tap(main, R.id.btnSubmit);
         AppRun.answerDialog(true);
         AppRun.cameraReturnsThumbnail(main);
+        // Taking the photo alone submits nothing.
+        assertNotEquals("Approve", db.getCI(first).getVerificationStatus());
         tap(main, R.id.btnSubmit);
         AppRun.waitUntil(() -> !AppVariables.hud.isShowing());
         CICustomerTask sent = db.getCI(first);
@@ -89,17 +100,30 @@
         assertEquals(first, withPhoto.getId());
         assertNotNull(withPhoto.getMeterImageByteArray());
 
-        // Back on the dashboard; offline, a task with no meter is kept on the device.
-        main = AppRun.closeDialogToDashboard(main);
+        AppRun.closeDialogToDashboard(main);
+    }
+
+    @Test
+    public void noMeterTaskIsKeptOfflineWhenNetworkIsDown() {
+        MainActivity main = openWithTasks();
+        DatabaseHandler db = new DatabaseHandler(main);
+
+        // Offline, a task with no meter is kept on the device.
         AppRun.setNetwork(false);
-        AppRun.openNewTask(main, R.id.btnNewCI, 0);
-        String second = AppVariables.CUSTOMER_ID;
+        assertTrue(AppRun.openNewTask(main, R.id.btnNewCI, 0) instanceof CIConsumerFragment);
+        String task = AppVariables.CUSTOMER_ID;
         fixConsumer(main);
         choose(main, R.id.spMS_UM, "MS");
         choose(main, R.id.spMeterStatus, "No Meter");
         choose(main, R.id.spNeutralCable, "Available");
+        // Being offline does not skip the form's rules: a blank mobile number is still refused.
+        type(main, R.id.etMobile, "");
         tap(main, R.id.btnSubmit);
-        CICustomerTask kept = db.getCI(second);
+        assertEquals(main.getString(R.string.valid_mobile), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("Approve", db.getCI(task).getVerificationStatus());
+        type(main, R.id.etMobile, "9839070910");
+        tap(main, R.id.btnSubmit);
+        CICustomerTask kept = db.getCI(task);
         assertEquals("Approve", kept.getVerificationStatus());
         assertEquals("false", kept.isSync());
         assertEquals("NA", kept.getMeterNumber());
